The wallet screen posts a balance request to the server every time it resumes. That includes coming back from the help page, turning the screen off and on, or switching apps for a moment. None of these can change the balance, coupons, points or cards, yet each one costs a network round trip and re-parses the reply.

A resume should fetch again only when the figures are missing, when a screen that may change them was opened, or when they are older than about a minute. If a resume happens while a request is still waiting, it should not stack a second request.

Today onResume calls getValue unconditionally, and the comment there says so: it runs on every resume, including the first one after onCreate. getValue builds a params map with the user id and posts it through appReqToPost. On reply code 100 it parses the body with fastjson into an AccountVo and rewrites four text views. Resume is the hottest entry point of this screen. A pause and resume pair happens for a dialog-less screen-off, a notification shade pull on some devices, an app switch, and every return from a child screen. So the server is asked for the same four numbers far more often than they can possibly change.

The figures can only change for reasons this screen mostly knows about. Either the user went to a screen that can move money or coupons, or time has passed and something happened elsewhere. The top-up screen (AddMoneyActivity), the coupon screen, the card screen started from mJkCard, and the screens reached through the income row in proxyInfoIsTrue are the candidates. The help page (AccountQuestionActivity) cannot change anything. The bill screen probably only lists past entries, so I treat it as read-only too. If it turns out to change something, the age bound below still catches it within a minute.

So I want two signals. One is a stale flag that is set whenever this screen starts a screen that may change the figures. The other is the time of the last reply that actually filled the figures in. On resume, a new refreshValueIfNeeded decides: fetch if stale, fetch if the last good reply is older than VALUE_MAX_AGE_MS (60 seconds), otherwise keep what is on screen. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make the figures look fresh forever or expired at once. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The stale flag starts true. So the first resume after onCreate always fetches, exactly as today, and a recreated activity (for example after rotation) also fetches because its fields start fresh. mValueLoadedAt starts at 0, which also reads as expired on any device that has been up longer than a minute. The stale flag is what really guarantees the first fetch, though.

The second weakness is overlap. Nothing stops a resume from posting a second getValue while the first is still waiting. With a slow network, quick app switching piles up identical requests, and their replies then rewrite the same views in whatever order they arrive. I add mValueLoading, set when getValue posts and cleared as the first thing in resData. While it is set, refreshValueIfNeeded posts nothing.

Simply dropping the resume is wrong in one case. Suppose the request was posted, the user opened top-up, paid, and came back before the reply arrived. That reply may describe the balance from before the top-up. For this I clear the stale flag at the moment getValue posts, not when the reply arrives. Any screen started while the request waits then sets it again. A resume that finds a request waiting and the flag set records mValueRefreshPending. When the reply comes in, a pending refresh triggers exactly one more getValue, unless the activity is finishing.

I deliberately do not make the reply refetch just because the stale flag is set. The reply can land while the user is still inside the top-up screen. Fetching then would clear the flag too early, and the return from top-up would skip the refresh it actually needs. Only a resume, which means the user is back, may turn "stale" into "pending".

Failures need care as well. Code 101 and any other code only log today, and code 100 with a null parse leaves the views untouched. In all those cases I set the stale flag again and leave mValueLoadedAt alone. The next resume then retries instead of trusting figures that never arrived. A local filled boolean inside resData marks the success path, set at the end of the data != null block. The bookkeeping sits after the switch, so the existing fall-through from 101 into default, and its two log lines, stay exactly as they are.

I considered throttling by time alone, fetching at most once a minute. That would leave the balance wrong right after a top-up for up to a minute, which is the one case users actually watch. I also considered refreshing only from onActivityResult. The child screens are started with plain startActivity, and switching them to startActivityForResult would touch every launch site and the child screens' contracts. Marking stale at the launch sites is local to this class and needs nothing from the other screens.

Two examples. The user returns from the help page 10 seconds after a good reply. Today that resume posts getBalanceAndIntegral.ap again. With the new lines, the stale flag is false and 10000 ms is not greater than 60000 ms, so nothing is posted and the views keep their values. The user returns from AddMoneyActivity 10 seconds after a good reply. Today it fetches. With the new lines, the tap that opened top-up set the stale flag, so it still fetches. After 90 seconds in another app, 90000 exceeds 60000 and a fetch happens as before.

Everything a caller sees stays as it is. The extra passed to the card screen, the intents and titles in proxyInfoIsTrue, the request URL and parameters, and the text formats of all four views are unchanged. mJkCard() keeps its name and signature, so the ButterKnife binding still routes clicks to it. Comments that become false need mending: the top-of-class description that says every resume posts, the getValue javadoc that says it runs from onResume each time, and the onResume comment. The remark that help and bill open without a user id check gains a note that they leave the figures alone.

A test should pin down several behaviours. The first resume always posts. A second resume within the age window after a successful reply posts nothing. A resume after the top-up, coupon or card tap, or after any of the three proxyInfoIsTrue routes, posts again. A resume during a waiting request posts nothing at once, but posts exactly once after the reply when a stale-making screen was opened in between. After a 101 reply the next resume posts again. With a fake clock, a resume just past 60 seconds should post, and one at exactly 60 seconds should not, because the comparison is strictly greater.

getMyCardList is untouched. It is not on the resume path, and its placeholder texts are not part of this.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's wallet. On every resume it posts the stored user id and fills in the
- * balance, coupon count, points and card count. Taps on the rows open the top-up, coupon, bill,
+ * Shows the signed-in user's wallet. On resume it posts the stored user id and fills in the
+ * balance, coupon count, points and card count, unless the figures are recent and no screen that
+ * may change them was opened since. Taps on the rows open the top-up, coupon, bill,
  * help and card screens. The user id is read once from the "users" preferences in onCreate and is
  * shared by every request and by the card screen's extra. The income row first asks the server
  * about the user and picks the next screen from the returned code.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,33 @@
     private Intent intent;
     private SharePreferenceUtil sharePreferenceUtil;
     /**
+     * How long the figures from a successful getValue reply are trusted when the screen comes back
+     * without having opened a screen that may change them, such as after the help page or the
+     * lock screen.
+     */
+    private static final long VALUE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last getValue reply that filled in the figures, or 0
+     * while none has arrived.
+     */
+    private long mValueLoadedAt;
+    /**
+     * Set when this screen starts a screen that may change the balance, coupons, points or cards,
+     * and after a failed reply, so the next resume fetches whatever the age of the figures. It
+     * starts set so the first resume always fetches.
+     */
+    private boolean mValueStale = true;
+    /**
+     * True from the moment getValue posts until its reply arrives, so resumes in between do not
+     * stack further requests.
+     */
+    private boolean mValueLoading;
+    /**
+     * Set by a resume that finds a request waiting while the figures are stale; the reply then
+     * fetches once more, since it may predate the change.
+     */
+    private boolean mValueRefreshPending;
+    /**
      * Assigned by AccountActivity_ViewBinding when ButterKnife.bind runs, and a click on it is
      * routed to mJkCard().
      */
@@ -85,7 +114,9 @@
 
     @OnClick({R.id.mJkCard})
     public void mJkCard() {
-        // Passes the cached user id to the card screen as the "userId" extra.
+        // Passes the cached user id to the card screen as the "userId" extra. Cards may be added
+        // there, so the figures are fetched again when this screen comes back.
+        mValueStale = true;
         startActivity(new Intent(AccountActivity.this, JkCardActivity.class).putExtra("userId", mUserId));
     }
 
@@ -126,16 +157,19 @@
                 // StringUtils.isEmpty is true for both null and "", so with no stored user id this
                 // tap does nothing; the coupon row below works the same way.
                 if (!StringUtils.isEmpty(mUserId)) {
+                    mValueStale = true;
                     startActivity(new Intent(AccountActivity.this, AddMoneyActivity.class));
                 }
                 break;
             case R.id.account_linear_coupon:
                 if (!StringUtils.isEmpty(mUserId)) {
+                    mValueStale = true;
                     startActivity(new Intent(AccountActivity.this, MyCouponActivity.class));
                 }
                 break;
 
-            // The help and bill rows open without checking the user id.
+            // The help and bill rows open without checking the user id. They leave the figures
+            // alone, so coming back from them refetches only once the figures are too old.
             case R.id.account_tv_question:
                 startActivity(new Intent(AccountActivity.this, AccountQuestionActivity.class));
                 break;
@@ -172,15 +206,18 @@
                             ProxyInfoIsTrue proxyInfoIsTrue = JSONObject.parseObject(response, ProxyInfoIsTrue.class);
                             switch (proxyInfoIsTrue.getCode()) {
                                 case "200":
+                                    mValueStale = true;
                                     intent = new Intent(AccountActivity.this, AgencyIncomeActivity.class);
                                     startActivity(intent);
                                     break;
                                 case "202":
+                                    mValueStale = true;
                                     intent = new Intent(AccountActivity.this, ProxyWebActivity.class);
                                     intent.putExtra("title", "代言大使");
                                     startActivity(intent);
                                     break;
                                 case "404":
+                                    mValueStale = true;
                                     intent = new Intent(AccountActivity.this, ProxyWebActivity.class);
                                     intent.putExtra("title", "代言大使");
                                     startActivity(intent);
@@ -199,15 +236,23 @@
     }
 
     /**
-     * Fetches balance, coupon count, points and card count in one request. It runs from onResume,
-     * so the figures refresh each time the screen comes back, for example after a top-up.
+     * Fetches balance, coupon count, points and card count in one request. refreshValueIfNeeded
+     * calls it from onResume when the figures are stale or older than VALUE_MAX_AGE_MS, for
+     * example after a top-up, and the reply calls it once more when a refresh was asked for while
+     * this request was waiting.
      */
     private void getValue() {
+        mValueLoading = true;
+        // Cleared when posting rather than on reply, so a screen started while this request waits
+        // marks the figures stale again.
+        mValueStale = false;
         Map<String, String> mPms = new HashMap<>();
         mPms.put("userId", mUserId);
         appReqToPost("http://203.0.113.10:8280/warmdoc/app/user/getBalanceAndIntegral.ap", mPms, new ReqListener() {
             @Override
             public void resData(int clientReCode, String body, VolleyError error) {
+                mValueLoading = false;
+                boolean filled = false;
                 // Code 100 means a JSON body to parse. Code 101 carries a VolleyError and falls
                 // through to also log the body. Any other code is only logged.
                 switch (clientReCode) {
@@ -229,6 +274,7 @@
                             } else {
                                 mJkCardCount.setText("可用0张");
                             }
+                            filled = true;
                         }
                         break;
                     case 101:
@@ -238,6 +284,16 @@
                         Log.e(this.getClass().getSimpleName(), "-- GETFINDUSERINFO res:" + body);
                         break;
                 }
+                if (filled) {
+                    mValueLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    // Nothing was shown, so the next resume tries again.
+                    mValueStale = true;
+                }
+                if (mValueRefreshPending && !isFinishing()) {
+                    mValueRefreshPending = false;
+                    getValue();
+                }
             }
         });
     }
@@ -252,8 +308,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, including the first one right after onCreate.
-        getValue();
+        // The first resume right after onCreate always fetches, since the figures start stale.
+        refreshValueIfNeeded();
+    }
+
+    /**
+     * Fetches the figures only when they are stale or older than VALUE_MAX_AGE_MS. While a request
+     * is waiting no second one is posted; if the figures went stale meanwhile, the reply fetches
+     * once more instead.
+     */
+    private void refreshValueIfNeeded() {
+        boolean expired = SystemClock.elapsedRealtime() - mValueLoadedAt > VALUE_MAX_AGE_MS;
+        if (mValueLoading) {
+            if (mValueStale) {
+                mValueRefreshPending = true;
+            }
+            return;
+        }
+        if (mValueStale || expired) {
+            getValue();
+        }
     }
 
     /**
